The tests check the visible result of refusals and cancellations, but not that nothing else happens. A video without an address could still report success to the view, and cancelling the store share dialog could still start a share. Both should be pinned down.

When `requestPullTurnTask` gets a `LiveVideoList` with no video URL, the first test shows the failure toast "获取视频资源失败" and reads the room's task status as 4. It does not check the proxy's `calls` list. If the presenter showed the toast and also called `chooseLiveVideoSuccess`, the test would still pass. The later part of the test relies on `chooseLiveVideoSuccess` meaning that a video really started. So a stray success on the refused path is exactly what the test ought to catch. At that point the looper has already been idled, so anything posted to the view by the refusal has been delivered.

For the share dialog, `storeShareDialogClosesOnCancel` only checks that `tv_cancel` dismisses the dialog. The image share test already uses `shadowOf(activity).getNextStartedActivity()` to show that no intent left the presenter. Cancel has no equivalent check. A close branch that dismissed the dialog and also fired a share intent would go unnoticed.

I could fold the intent check into the existing cancel test. A separate test, next to the image share one and using the same idiom, keeps each test to a single claim: one about dismissal and one about sending nothing. For the video case the check belongs inline, right after the task status assertion that follows the toast assertion. That is where the refused request's effects have settled, and it comes before any later call could add `chooseLiveVideoSuccess` to the list. I won't assert that `calls` is empty after cancel. Showing the dialog may legitimately touch the view, and that isn't what's being pinned down.

Here is an example. After the refused request today, `calls` could hold `chooseLiveVideoSuccess` and the test would carry on. With the new assertion, that same state fails at the refusal step. After cancel, a presenter that started an activity currently passes. The new test fails it, because `getNextStartedActivity()` returns that intent rather than null. Neither change loosens an existing check.

@@ -90,6 +90,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("获取视频资源失败", ShadowToast.getTextOfLatestToast());
         assertEquals(4, room().getTaskStatus());
+        // The refusal must not also report success: the later awaits treat that callback as proof
+        // that a video started.
+        assertFalse(calls.contains("chooseLiveVideoSuccess"));
 
         video.setVideoUrl("/video/70001.mp4");
         presenter.requestPullTurnTask(video, session.roomId);
@@ -120,6 +123,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Cancelling the store share dialog closes it without sharing anything. */
+    @Test
+    public void storeShareDialogCancelSendsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        presenter.showStoreShareDialog(activity, new ShareDetails());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // The close branch only dismisses, so no share intent may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** With no gallery picture to share (Robolectric's gallery stores none), the image share sends nothing. */
     @Test
     public void storeImageShareWithoutAGalleryPictureSendsNothing() {
